Forcing a merge on a task whose working folder is missing, empty or holds only its log still starts the merge work, although nothing has been downloaded to merge. For tasks that can be merged, the user should be told briefly that there are no downloaded files, with the loading dialog closed and no merge started. Task kinds that cannot be merged must keep behaving as they do today.

forceMerge shows a loading dialog, looks up the plan and goes straight on to the merge work. Types 2 and 3 are meant for the playlist merger and types 5 and 6 for the MPD merger, and each builder reads the task folder. Nothing checks first that the folder contains anything. A task that was queued but never fetched a part, or whose folder has been cleared, therefore takes the same route as a finished download. What the user then sees depends on how the builder or merger copes with having no input, which is probably a generic failure that does not name the real cause.

I want the check inside the existing try, ahead of the merge work, because plan.type is read there and a failed plan lookup should keep surfacing the way it does now. It has to be limited to the four types that reach a merger. A check on the folder alone would also catch tasks that can never be merged, and telling their user that files are missing would wrongly suggest that downloading more would help. The program already has a case where force merge is clicked for a plan made from a plain x.bin file. That plan is probably not one of the four types, so it should carry on untouched, though its type is worth confirming.

Counting the entries shown on screen is tempting, but a task may keep its parts in subfolders, so I look at the folder's direct entries and let a subfolder count as content. The one entry to ignore is the file named "log", since it is written about the task and is never merge input. File.list returns null when the folder does not exist or cannot be read, and I treat that as having no files. I do not try to judge whether the files present are complete: a folder with only a playlist in it still goes to the merger, which is in a better position to decide.

Take a plan of type 2 whose folder holds only "log". Today it proceeds to the playlist merge; with the check, the dialog is dismissed, a toast reads "no downloaded files to merge" and the method returns. If the folder holds "log" and "0.ts", the second name is enough for the merge to go ahead as before. A plan of type 1 with no folder at all skips the check, because its type is not one of the four.

The early return is a new way for the loading dialog to end, so the comment beside its creation, which names the places that dismiss it, has to mention this one too. Tests should pin down a missing folder, an empty one and one with only the log for a mergeable type, each ending with the toast and no dialog left open. They should also cover a folder with one real part or a subfolder, which must still reach the merger, and a non-mergeable type with no folder, which must not show the new message.

@@ -145,7 +145,8 @@
      * @param view 合并
      */
     public void forceMerge(View view) {
-        // Dismissed by the merge callback, by the default branch or by the catch block.
+        // Dismissed by the merge callback, by the check for an empty task folder, by the default
+        // branch or by the catch block.
         final Dialog progressDialog = DialogUtils.createLoadingDialog(getActivity(), "merging", false, null);
         DialogUtils.showDialogSafely(progressDialog);
         Plan plan = Plan.getPlan(taskId);
@@ -176,6 +177,12 @@
             }
         };
         try{
+            // Without any downloaded file there is nothing to build merge data from.
+            if(isMergeable(plan.type) && !hasDownloadedFiles()){
+                DialogUtils.dismissSafely(progressDialog);
+                Toast.makeText(getContext(), "no downloaded files to merge", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Types 2 and 3 go to the playlist merger and types 5 and 6 to the MPD merger. Each
             // builder reads the task folder, and the plan is attached to the result before
             // merging.
@@ -218,6 +225,30 @@
         }
     }
 
+    /**
+     * True for the plan types that forceMerge hands to a merger.
+     */
+    private static boolean isMergeable(int type) {
+        return type == 2 || type == 3 || type == 5 || type == 6;
+    }
+
+    /**
+     * Tells whether the task folder holds anything besides the task's log. Subfolders count, since
+     * parts may be kept in them. A missing or unreadable folder has no files.
+     */
+    private boolean hasDownloadedFiles() {
+        String[] names = new File(taskDir).list();
+        if(names == null){
+            return false;
+        }
+        for(String name : names){
+            if(!name.equals("log")){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void start(Context context, long taskId, String transcodeMode) {
         Intent intent = createIntent(context, TaskDetailActivity.class);
         intent.putExtra("taskId", taskId);
